Setting up the favorite, play-show and play-next-episode actions means passing two plain objects and a bare number. The number decides what each object has to be, and the two play actions expect the navigator in opposite positions. A mix-up compiles and only fails when the user triggers the action. The delete action already has a constructor with proper argument types. Give the other three an equally safe way to be built, so that a wrong argument stops the build. Existing calls with a number must keep compiling and behave exactly as they do now.

ActionLambda4 holds two Object fields, target and payload, a long id and an int kind, and a() switches on the kind to decide what the two objects really are. For kind 0 the target is cast to LibTvApp and the payload to String. For kind 1 the target is cast to c3.E_2 and the payload to Show. For kind 2 it turns round: the payload is the c3.E_2 and the target is the Episode. Nothing on the four-argument constructor tells a caller any of this.

The cause of the trouble is that constructor's signature. It takes Object, Object, long and int, so the compiler accepts any two references in any order with any number. The casts are the first place where a wrong pairing shows, and they run when the action is invoked, not when it is built. The exception then comes out of the click, some distance from the line that made the mistake.

This is easy to get wrong in practice, because ContinueWatchingLoader builds both play actions. It passes the navigator first with kind 1, and the next episode first and the navigator second with kind 2. Both are right today, but nothing in the constructor's signature checks that they are.

Take an Episode and a c3.E_2 with series id 3. Calling new ActionLambda4(navigator, nextEpisode, 3, 2) compiles now, and a() throws a ClassCastException at the cast of payload to c3.E_2. With a typed method, playEpisode(navigator, nextEpisode, 3), the caller always gives the navigator first and the method puts it in the payload slot. Swapping the two arguments no longer compiles. The correct case keeps its result: a Show with episodeId 7 and startPosition 120, with id 3, gives play/series/7?series=3&start=120 whether it is built with the number 1 or through playShow, since both fill the same fields and reach the same branch.

I add three static methods, clearFavorite, playShow and playEpisode, each of which delegates to the existing constructor. More constructors would follow the pattern of the delete action, but they would read badly here. One taking a navigator, a show and a long would differ from one taking a navigator, an episode and a long only by the middle type, and a literal null episode would then be ambiguous between them. Named methods avoid that and say at the call site what the action does. Splitting the class into one class per action would be cleaner in the abstract, but it would touch the public fields and the constructor that callers already use, which is more than this need justifies.

The numbers get names as well, because the methods and the switch now have to agree on them. KIND_CLEAR_FAVORITE, KIND_PLAY_SHOW and KIND_PLAY_EPISODE keep the values 0, 1 and 2, and each carries a short comment on what target and payload hold. They stay private: making them public would only invite more calls to the untyped constructor. The delete action needs no method of its own, since it already has a constructor with typed arguments, and I leave its handling alone.

Compatibility matters most here. The four-argument constructor keeps its signature and its assignments and still accepts the literals 0, 1 and 2, so the two calls in ContinueWatchingLoader compile and land in the same branches. I only put a comment on it that points new code to the typed methods. I do not mark it deprecated, because that would add warnings to callers that are correct. They can move over separately.

Two edge cases deserve care. The episode may be null, and that is a legitimate input rather than a mistake: a cast lets null through, and the action is then meant to open the show page. So playEpisode adds no check and its comment says that null is allowed. The other is the id of playShow. It goes into the series part of the route from its own argument while the episode id comes from the show, so the method takes it separately and its comment says so; guessing it from the Show would risk a different route.

A test should pin down the slots. For playShow the target is the navigator, the payload is the show and the kind is 1; for playEpisode the target is the episode, the payload is the navigator and the kind is 2; for clearFavorite the target is the app, the payload is the key and the kind is 0. The id should come through unchanged in all three. The fields are public, so this can be asserted without invoking anything. One more case should give playEpisode a null episode and check that construction succeeds with a null target.

@@ -2,6 +2,9 @@
  * Runs one of four actions when invoked, picked by kind. Kind 0 stores a ToggleFavorite with false
  * for the id under the payload string in the app repository. Kinds 1 and 2 navigate through
  * c3.E_2.m, and any other kind deletes by id. Every branch returns the same F4.A_2.a constant.
+ *
+ * The static methods build kinds 0 to 2 from typed arguments. The delete action has a typed
+ * constructor of its own.
  */
 package app.ui;
 
@@ -15,6 +18,13 @@
 import ovh.libtv.app.LibTvApp;
 
 public final class ActionLambda4 implements S4.a {
+   /** Target is the app, payload the key string that the favorite is stored under. */
+   private static final int KIND_CLEAR_FAVORITE = 0;
+   /** Target is the navigator, payload the show. */
+   private static final int KIND_PLAY_SHOW = 1;
+   /** Target is the episode or null, payload the navigator. */
+   private static final int KIND_PLAY_EPISODE = 2;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -31,6 +41,10 @@
         this.payload = context;
     }
 
+    /**
+     * Takes the kind as a number and both objects unchecked, in the order which that kind expects.
+     * New code should use the static methods below, which put each argument in its slot.
+     */
     public ActionLambda4(Object target, Object payload, long showId, int kind) {
          this.kind = kind;
          this.target = target;
@@ -38,20 +52,43 @@
          this.id = showId;
     }
 
+    /**
+     * Stores the id as not being a favorite, under the key in the repository of the app.
+     */
+    public static ActionLambda4 clearFavorite(LibTvApp app, String key, long id) {
+        return new ActionLambda4(app, key, id, KIND_CLEAR_FAVORITE);
+    }
+
+    /**
+     * Plays the episode that the show stands at, from its start position. The series id goes into
+     * the route as given and is not read from the show.
+     */
+    public static ActionLambda4 playShow(c3.E_2 navigator, Show show, long seriesId) {
+        return new ActionLambda4(navigator, show, seriesId, KIND_PLAY_SHOW);
+    }
+
+    /**
+     * Plays the episode, or opens the page of the show when the episode is null.
+     */
+    public static ActionLambda4 playEpisode(c3.E_2 navigator, Episode episode, long showId) {
+        // This kind keeps the navigator in the payload, unlike KIND_PLAY_SHOW.
+        return new ActionLambda4(episode, navigator, showId, KIND_PLAY_EPISODE);
+    }
+
         @Override
         public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_FAVORITE:
             ((LibTvApp) target).getRepo().put((String) payload, new ToggleFavorite(id, false));
             return F4.A_2.a;
-         case 1:
+         case KIND_PLAY_SHOW:
             Show show = (Show) payload;
             // With episodeId 7, id 3 and startPosition 120 the route is
             // play/series/7?series=3&start=120.
             String route = "play/series/" + show.episodeId + "?series=" + id + "&start=" + show.startPosition;
             c3.E_2.m((c3.E_2) target, route, null, 6);
             return F4.A_2.a;
-            case 2:
+            case KIND_PLAY_EPISODE:
             c3.E_2 navigator = (c3.E_2) payload;
             Episode episode = (Episode) target;
             long showId = id;
